Building this factory from two providers with a classId that has no provider-backed object succeeds today, then fails on the first get() with a misleading cast error. Such an id should be rejected at construction with an IllegalArgumentException naming it, so the wiring mistake is easy to find.

The constructor that takes two providers stores whatever classId it is given. In get(), ids 0, 1 and 2 have their own branch, and every other value goes to the module branch, which casts hotelsSearchInteractorProvider to NetworkModule. That cast can only work for an object built through the other constructor, the one that takes a NetworkModule. An unsupported id passed with two providers is therefore accepted first and fails later, in a branch that has nothing to do with the mistake.

Take two providers and classId 4. Today construction succeeds, and get() throws a ClassCastException because the second provider is not a NetworkModule. The message names two types but not the id, and the stack trace starts where the object is requested, not where the factory is wired. With the check in place, the constructor throws an IllegalArgumentException whose message contains 4. With classId 1 nothing changes: the check passes and the fields are assigned as before.

I could give the module branch an explicit id and throw from a fallback in get(), but that would still report the error late, and a lazily resolved binding can hide it for a long time. It would also miss classId 3 passed with two providers, which is a recognised id but is just as broken. The constructor knows both the id and the kind of arguments, so the range 0 to 2 belongs there. The else branch can then stay as it is, and only the comments that describe which ids reach it need to change.

One difference is noticeable: a factory with a bad id that is never asked for an object now fails at construction. I accept that, since it could never have produced anything. AirlineFiltersPickerFragment passes id 1, so it is unaffected; the ids passed at other call sites still have to be checked. A test should pin down that -1, 3 and 4 are rejected with two providers, that 0, 1 and 2 are accepted, and that the NetworkModule constructor still works.

@@ -35,11 +35,21 @@
      */
     val hotelsSearchInteractorProvider: Any
 
+    /**
+     * Serves the bindings that are built from two providers, which are ids 0 to 2. Id 3 needs a
+     * NetworkModule and has its own constructor.
+     *
+     * @throws IllegalArgumentException if classId is not one of those three ids
+     */
     constructor(
         providerProvider: Provider<*>,
         hotelsSearchInteractorProvider: Provider<*>,
         classId: Int,
     ) {
+        // Any other id would end in the module branch of get() and fail there on the cast.
+        require(classId in 0..2) {
+            "Unsupported classId $classId: two providers can only serve ids 0 to 2"
+        }
         this.classId = classId
         this.providerProvider = providerProvider
         this.hotelsSearchInteractorProvider = hotelsSearchInteractorProvider
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Only ids 0, 1 and 2 have their own branch, and any other value goes to the module branch.
+     * Ids 0, 1 and 2 have their own branch, and the module branch serves id 3 alone, because the
+     * constructors let no other value through.
      * For example, id 1 builds AirlineFiltersPickerInteractorV1 from the first provider's
      * FiltersRepository and the second's DeviceDataProvider.
      */
@@ -75,6 +86,7 @@
             (hotelsSearchInteractorProvider as Provider<*>).get() as SearchFormScreenNavigator
         )
         else -> {
+            // Only id 3 gets here, so the second field is always a NetworkModule.
             // In this branch the roles swap: the first provider supplies the header builder, and
             // the stored module turns it into the interceptor.
             val module = hotelsSearchInteractorProvider as NetworkModule
